The country handler only recognises elements when the SAX parser is namespace-aware. With a default, non-namespace-aware parser, the local name arrives empty, so no element matches and the country list stays empty without any error. The handler should recognise the same elements under either parser setting, and ignore any namespace prefix, so callers do not need to configure the factory in a particular way.

Both startElement and endElement match each element by comparing localName with "codes", "eachcountry", "country", "isocode", "ccode" and "cimage". The comment at the top of startElement already admits the weakness: SAX fills localName only when the parser is namespace-aware, and otherwise it can be empty. In that case none of the comparisons succeeds. No flag is raised, characters stores nothing, and the eachcountry branch in endElement never appends a Cdata. The static list stays as it was, and nothing signals the failure. The test probably gets results only because it turns on namespace awareness on its factory before parsing.

The fix is to work out one element name per callback and match every branch against it. I add a small private static helper, elementName. It returns localName when that is non-empty. Otherwise it falls back to qName with any prefix before a colon removed. Without the stripping, a non-namespace-aware parser would report a prefixed element such as c:country as "c:country", which would still fail to match. A namespace-aware parser already reports that element's localName as "country", so stripping the prefix makes the two settings agree. I prefer this to asking callers to configure the factory. The handler can be passed to any parser, and the test shows callers build the factory themselves, so the handler is the only place that can make this reliable. Matching on qName alone would be wrong for the opposite reason: on a namespace-aware parser with prefixes, qName keeps the prefix.

The change touches two regions: startElement with the new helper placed just before it, and the comparison chain in endElement. Both must use the same name. If only one did, flags would be raised and never cleared, or the reverse. The helper also treats a null qName as an empty name, so an odd parser that passes null cannot cause a NullPointerException. Such an element simply matches nothing, as it effectively does today. The old comment about localName becomes false and is replaced by the helper's doc comment. Cdata, the static list and getcDetails stay as they are.

Take two inputs. With a non-namespace-aware parser, `<eachcountry><country>India</country></eachcountry>` currently gives localName "" for both elements, so getcDetails() stays empty. After the change the names become "eachcountry" and "country", countryy is set to "India", and one Cdata is appended. With a namespace-aware parser, the same document yields localName "country" and the result is one record, both today and after the change, so existing callers see no difference.

A test should parse the same XML once with namespace awareness off and once with it on, and assert the same list each time. It should also include a prefixed document read by a non-namespace-aware parser, to pin down the prefix stripping.

@@ -35,28 +35,43 @@
 		return cDetails;
 	}
 
+	/**
+	 * Returns the name to match an element on. SAX fills in localName only when the parser is
+	 * namespace-aware; otherwise it is empty and the name is taken from qName, without any
+	 * prefix, so both kinds of parser yield the same records.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 			throws SAXException {
 
-		// Elements are matched on localName, which SAX fills in only when the parser is
-		// namespace-aware. Otherwise it can be empty, and no flag is set.
-		if (localName.equals("codes")) {
+		String name = elementName(localName, qName);
+		if (name.equals("codes")) {
 
 			in_codes = true;
-		} else if (localName.equals("eachcountry")) {
+		} else if (name.equals("eachcountry")) {
 
 			in_eachcountry = true;
-		} else if (localName.equals("country")) {
+		} else if (name.equals("country")) {
 
 			in_country = true;
-		} else if (localName.equals("isocode")) {
+		} else if (name.equals("isocode")) {
 
 			in_isocode = true;
-		} else if (localName.equals("ccode")) {
+		} else if (name.equals("ccode")) {
 
 			in_ccode = true;
-		} else if (localName.equals("cimage")) {
+		} else if (name.equals("cimage")) {
 
 			in_cimage = true;
 		}
@@ -81,27 +96,28 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-		if (localName.equals("codes")) {
+		String name = elementName(localName, qName);
+		if (name.equals("codes")) {
 
 			in_codes = false;
 		}
 
-		else if (localName.equals("eachcountry")) {
+		else if (name.equals("eachcountry")) {
 
 			cDetails.add(new Cdata(countryy, isocodee, ccodee, cimagee));
 			in_eachcountry = false;
 		}
 
-		else if (localName.equals("country")) {
+		else if (name.equals("country")) {
 
 			in_country = false;
-		} else if (localName.equals("isocode")) {
+		} else if (name.equals("isocode")) {
 
 			in_isocode = false;
-		} else if (localName.equals("ccode")) {
+		} else if (name.equals("ccode")) {
 
 			in_ccode = false;
-		} else if (localName.equals("cimage")) {
+		} else if (name.equals("cimage")) {
 
 			in_cimage = false;
 		}
